The card tests stop one step after the start. The stack test swipes once and the stripe test pages once, and for the cards that the API adds they check only the adapter's count. A cell that receives extra cards but never lets the reader reach or open them would still pass.

The tests should follow the reader onto the last loaded card of both the stack and the stripe and open a story from it, and also page the stripe back to its first card. Every existing check must stay in force.

Both cells promise the same thing: show the first cards, fetch more as the reader moves on, and open a story on a tap. The present tests prove the start of that promise. The stack test swipes once, waits for card index 1, waits for an adapter count of three and taps the top card. The stripe test waits for four items, pages once, waits for center position 1 and taps that card.

What is missing is any contact with the cards that the API delivers. For them these two tests look at a number, `getCount()` or `getItemCount()`, and nothing else. A count says that the data arrived in the adapter. It does not say that the view can move to the new card, lay it out, or react when it is tapped.

The stack makes this concrete. It starts with two cards, so the indices 0 and 1 exist before any request. One swipe leads to index 1, a card that was there from the start. The answer then grows the adapter to three, which adds index 2, and the test ends by tapping the card at index 1. If the stack ignored its grown adapter and refused to go past index 1, every present check would still hold.

With the new case the same stack swipes to index 1, waits for the count of three, swipes again and waits for index 2. A stack that stays at index 1 now fails in the wait described as card 2 of the stack. The tap on the top card afterwards shows that the loaded card opens a story just as the earlier ones do.

The stripe has the same gap. Four items mean positions 0 to 3, and the present test visits position 1 only. The comment there says the count of four is reached only with the extra cards, so position 3 is probably one of them. The new case pages to 1, 2 and 3 in turn and taps the view at position 3. Going one page at a time matters, because a gesture that skipped a card or got stuck is caught at the position where it happens.

The stripe can also go the other way, and nothing checks that today. I add a case that pages forward to position 1, then moves from 20% to 80% of the width and expects position 0 again, followed by a tap on the first card. I leave the stack without a backward case, since nothing in these tests says whether it is meant to turn back, and a test should not invent that rule.

Stretching the two existing tests would be the shorter way, but I prefer separate cases. The tap starts a story, so it is a natural end to a test; putting further swipes in front of it would lose the present tap on the second card. Separate methods keep that check and give a failing walk its own name. Each test starts its own front anyway, so the cases do not inherit each other's position.

More walks mean more gestures, and each gesture needs the same careful sequence: count the pixel hits first, swipe, then wait for the new position and for a higher hit count. Copying that into every case invites someone to count after the swipe and miss the hit. So I put the sequence into `swipeToCard` for the stack and `pageTo` for the stripe, and let the existing tests use them too. The start and end shares of the width stay parameters of `pageTo`, because direction is the only thing that differs between paging forward and back.

This also sharpens the pixel check. Until now one hit after one movement is enough. With the helpers, every movement in a walk has to raise the count above the value taken just before it. Paging the stripe to position 3 therefore asks for a new hit three times. I expect the cells to record one for every card change, backward included, since the present wait speaks of the pixel of the page change; the backward case is the one where that still has to be confirmed by running it.

There is a limit to that check. It compares sizes, so a late hit from something else could satisfy it. That is already so in the present tests, and waiting for each hit before the next gesture at least keeps the hits of successive swipes from piling up unnoticed. Matching a hit to a particular card would need knowledge of what a hit contains, which these tests do not use, so I leave it.

Timing needs care in the stack walk. After the first swipe the third card may not have arrived, and a second swipe at that moment would have nothing to move to. The new case therefore waits for the count of three between the swipes. For the stripe the same concern is settled at the beginning: `loadedStripe` finds the view and returns it only once the adapter holds four items, so no case can page towards a card that is not there yet. The existing stripe test gets its wait for four items through the same helper, with the same condition.

The order of the waits shifts slightly in the existing stack test. It used to wait for the index, the extra cards and then the pixel; now the pixel is awaited together with the index, and the extra cards after that. All three conditions still have to become true before the tap, so nothing is weakened. In the stripe test the order remains pixel first, then position. The descriptions passed to `waitFor` do change: they now name the card index or position and call the hit simply the pixel of the swipe or of the page change, which tells a reader of a failing walk how far it got.

The test that leaves the front during loading keeps its own gesture. It uses `drag` on purpose, because the answer must come after the front has stopped, and `swipeToCard` goes through `swipe`, which would run the main looper before that. Only its lookup of the stack goes through `shownStack`, which performs the same `find` and `cell` calls.

One language detail shapes the loop in the stripe walk. A loop counter cannot be captured by a lambda, since it changes. Passing it to `pageTo` as a parameter gives the wait a value that stays fixed for that page. The comment at the top of the file lists what the tests show, so it gains a sentence about walking on to the added cards and back to the stripe's first one.

@@ -3,7 +3,8 @@
  * StandInServer. Each cell shows its first cards, asks the API for more as the reader moves on,
  * records a page-view pixel and opens a story when a card is tapped. One server is shared by the
  * class, and each test starts its own front. One test stops the front while cards are still
- * loading, to show that the extra cards still reach the stack's element.
+ * loading, to show that the extra cards still reach the stack's element. Others walk on to the last
+ * card that the API adds, and back to the stripe's first one.
  */
 package ch.garnefen.watson.views.front.cells.sub;
 
@@ -60,18 +61,12 @@
 
     @Test
     public void stackSwipesToTheNextCardAndLoadsMoreFromTheApi() {
-        WAFrontSubCellStack cell = cell(_front.get(), WAFrontSubCellStack.class, v -> true);
-        WAStack stack = find(cell, WAStack.class, v -> true);
+        WAStack stack = shownStack();
         // The stack starts with two cards; one swipe moves it to index 1, and the cards loaded
         // from the API grow the adapter to three.
         assertEquals(2, stack.getAdapter().getCount());
-        // Pixel hits are counted before the swipe so that the wait below sees a new hit caused by
-        // it.
-        int pixels = AppApi.pixelHits().size();
-        swipe(stack, 0.9f, 0.1f, 400);
-        waitFor("the next card", () -> stack.getCardIndex() == 1);
+        swipeToCard(stack, 1);
         waitFor("more cards from the API", () -> stack.getAdapter().getCount() == 3);
-        waitFor("the WEMF pixel", () -> AppApi.pixelHits().size() > pixels);
         // The top card is the last child, since a view group draws later children above earlier
         // ones.
         tap(topCard(stack));
@@ -79,8 +74,19 @@
     }
 
     @Test
+    public void stackSwipesOnToTheCardLoadedFromTheApi() {
+        WAStack stack = shownStack();
+        swipeToCard(stack, 1);
+        // The third card exists only once the API has answered, so the second swipe waits for it.
+        waitFor("more cards from the API", () -> stack.getAdapter().getCount() == 3);
+        swipeToCard(stack, 2);
+        tap(topCard(stack));
+        nextStarted(WAViewControllerStory.class);
+    }
+
+    @Test
     public void stackTakesItsMoreCardsAfterTheFrontWasLeft() {
-        WAStack stack = find(cell(_front.get(), WAFrontSubCellStack.class, v -> true), WAStack.class, v -> true);
+        WAStack stack = shownStack();
         // Taken from the adapter's clusters before the front stops, because the loaded cards are
         // checked on the element rather than on views.
         WAVoElementStack cards = stackOf(_front.get());
@@ -94,19 +100,30 @@
 
     @Test
     public void stripePagesItsCardsAndLoadsMoreFromTheApi() {
-        WAFrontSubCellStripe cell = cell(_front.get(), WAFrontSubCellStripe.class, v -> true);
-        WAPagingRecyclerView stripe = find(cell, WAPagingRecyclerView.class, v -> true);
-        // The stripe's adapter reaches four items only once the extra cards from the API have
-        // arrived.
-        waitFor("more cards from the API", () -> stripe.getAdapter().getItemCount() == 4);
-        int pixels = AppApi.pixelHits().size();
-        // A quick 40 ms move from 80% to 20% of the width pages forward by one card.
-        swipe(stripe, 0.8f, 0.2f, 40);
-        waitFor("the WEMF pixel of the page change", () -> AppApi.pixelHits().size() > pixels);
+        WAPagingRecyclerView stripe = loadedStripe();
+        pageTo(stripe, 0.8f, 0.2f, 1);
         WAStripeLayoutManager pages = (WAStripeLayoutManager) stripe.getLayoutManager();
-        // A center position of 1 means the second card is centred; tapping it must start a story.
-        waitFor("the second card", () -> pages.getCenterPosition() == 1);
+        // The second card is centred now; tapping it must start a story.
         tap(pages.findViewByPosition(1));
+        nextStarted(WAViewControllerStory.class);
+    }
+
+    @Test
+    public void stripePagesOnToTheLastCardLoadedFromTheApi() {
+        WAPagingRecyclerView stripe = loadedStripe();
+        for (int position = 1; position <= 3; position++) {
+            pageTo(stripe, 0.8f, 0.2f, position);
+        }
+        tap(stripe.getLayoutManager().findViewByPosition(3));
+        nextStarted(WAViewControllerStory.class);
+    }
+
+    @Test
+    public void stripePagesBackToItsFirstCard() {
+        WAPagingRecyclerView stripe = loadedStripe();
+        pageTo(stripe, 0.8f, 0.2f, 1);
+        pageTo(stripe, 0.2f, 0.8f, 0);
+        tap(stripe.getLayoutManager().findViewByPosition(0));
         nextStarted(WAViewControllerStory.class);
     }
 
@@ -126,6 +143,40 @@
         throw new AssertionError("no stack on the front");
     }
 
+    private WAStack shownStack() {
+        return find(cell(_front.get(), WAFrontSubCellStack.class, v -> true), WAStack.class, v -> true);
+    }
+
+    /** Swipes the stack on by one card and waits for the card with this index and for its pixel. */
+    private static void swipeToCard(WAStack stack, int index) {
+        // Pixel hits are counted before the swipe so that the wait below sees a new hit caused by
+        // it.
+        int pixels = AppApi.pixelHits().size();
+        swipe(stack, 0.9f, 0.1f, 400);
+        waitFor("card " + index + " of the stack", () -> stack.getCardIndex() == index);
+        waitFor("the pixel of the swipe", () -> AppApi.pixelHits().size() > pixels);
+    }
+
+    /** The stripe with four items, which it has only once the API's extra cards have arrived. */
+    private WAPagingRecyclerView loadedStripe() {
+        WAFrontSubCellStripe cell = cell(_front.get(), WAFrontSubCellStripe.class, v -> true);
+        WAPagingRecyclerView stripe = find(cell, WAPagingRecyclerView.class, v -> true);
+        waitFor("more cards from the API", () -> stripe.getAdapter().getItemCount() == 4);
+        return stripe;
+    }
+
+    /**
+     * Pages the stripe by one card with a quick 40 ms move between two shares of its width, and
+     * waits for the pixel and until the card at this position is centred.
+     */
+    private static void pageTo(WAPagingRecyclerView stripe, float from, float to, int position) {
+        WAStripeLayoutManager pages = (WAStripeLayoutManager) stripe.getLayoutManager();
+        int pixels = AppApi.pixelHits().size();
+        swipe(stripe, from, to, 40);
+        waitFor("the pixel of the page change", () -> AppApi.pixelHits().size() > pixels);
+        waitFor("card " + position + " of the stripe", () -> pages.getCenterPosition() == position);
+    }
+
     private static View topCard(WAStack stack) {
         return stack.getChildAt(stack.getChildCount() - 1);
     }
